The contact form fails quietly or too late. A half-typed own phone or emergency contact phone is submitted as it stands. Tapping the relation field does nothing when there are no relations to offer, and a missing relation list crashes the tap. A submit goes out even when the member's uuid is unknown.

Please stop such submits and tell the user what is wrong each time. When a phone is missing or incomplete, put the focus on that field. The emergency contact phone stays optional, so blank is still accepted. A tap with no relations available should say so.

The submit handler checks one thing today: that the own phone in fourthItem is not empty. Everything else goes straight into the parameter map. The two phone fields carry a LengthFilter of 11, but that filter is only an upper bound. It stops a twelfth character and has no opinion on a number that ends after the fifth. So the form looks as if it enforces an 11-digit phone while it really accepts anything from one character up.

Take an own phone of "13800". Under the present lines TextUtils.isEmpty is false, the handler builds the map and puts "13800" under mobile. With the new check the length is 5, not 11, so the user sees "本人电话不完整，应为11位", the focus lands on that field and nothing is put in a map. A full number such as "13800000000" has length 11 and passes exactly as it does now. An empty own phone still gives "请输入本人电话", and the only difference there is that the field now takes the focus too.

The emergency contact phone in firstItem needs a slightly different rule. The handler never demands it, and a blank one is sent as an empty string. I want to keep that, because making it mandatory is a product decision and not error handling. So the length check applies only when something has been typed: "" is still accepted, while "139" is refused with a message that gives the expected length and says the field may be left blank. Without that last hint, a user who has no number to give might think the form has become stricter than it is.

I compare lengths and do not match a pattern. The input type of both fields is already numeric, and the existing filter expresses the rule purely as a length. A regular expression for mobile prefixes would add a rule that nothing here states, and it could reject stored values that load into the form in some other shape. A stored number shorter than 11 characters will now be refused on submit until it is completed, which is the intended effect. Because the filter and the check must agree, I give the number one name, PHONE_LENGTH, and use it in the filters, the checks and the message texts. If they drifted apart, the form could ask for a length that the field does not let anyone type.

The uuid is the other value that can be wrong at submit time. For type 2 it comes from App.appViewModel.memberUuid.getValue(), which can be null if nothing has been set, and otherwise from the local memberUuid, which detail responses may have overwritten. Today whichever it is goes into the map unchecked. The activity hands its own intent extras to this fragment as arguments, so what arrives depends on who started that activity. An update that names no member probably fails on the server or in the request layer, with a message that says little about the cause.

I therefore read the uuid into a local variable first, using the same choice by type, and stop with "未获取到成员信息，请返回重试" if it is empty. I put this after the phone checks, so a user with a blank own phone still gets the message they get now. Falling back from one uuid source to the other is tempting, but the existing comment explains why type 2 avoids the local field, and a guess could update the wrong member. One assumption still has to be checked: that the backend never treats a contact update without a uuid as a valid way to create something. The op_type of "contact" makes that unlikely.

The relation field has the quietest failure. When initData is null or its relation list is empty, the condition is false and the tap has no visible effect, so the user cannot tell a missing list from a broken control. A null list is worse: size() is called on it directly and throws a NullPointerException.

I add the null test for the list to the condition and give the if an else branch that shows "暂无可选的联系人身份，请稍后重试". With an empty list, the tap now produces that text instead of nothing; with a null list it produces the same text instead of a crash. I considered turning the condition round into an early return, which reads well, but it would re-indent the whole dialog block for no change in behaviour. The comment above the condition says the click does nothing, so it has to change as well.

For the messages I stay with ToastUtils.a, which the handler already uses for the empty own phone. The checks return one at a time, in the order own phone, emergency phone, uuid, so there is never more than one toast per tap. Only the phone cases move the focus, since there is no field the user could correct for a missing uuid.

A test should pin down the boundary: 10 characters refused and 11 accepted for both phones, blank refused for the own phone and accepted for the emergency one. It should also cover an empty uuid for type 2 and for another type, verifying that requestUpdateMembers is not called, and check that a valid form still sends the same parameters. For the relation field, the three cases of null initData, null list and empty list should all end in the message, and a list with one entry should still open the dialog.

@@ -39,6 +39,11 @@
 public class ContactInformationFragment extends BaseFragment<ProjectMembersViewModel, FragmentContactBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Length of a complete phone number: the most the phone fields accept, and what the submit
+     * handler expects of a number that has been filled in.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Written from three places: the app-wide memberUuid observer, the "uuid" argument when still
      * empty, and each detail response.
@@ -60,11 +65,11 @@
     public final void initView(Bundle savedInstanceState) {
         // 电话号码只能输入11位数字
         binding.firstItem.getInputEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.firstItem.getInputEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        binding.firstItem.getInputEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // The fourth item is the member's own phone, the only field the submit handler requires,
         // and it gets the same digits-only, 11-character limit.
         binding.fourthItem.getInputEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.fourthItem.getInputEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        binding.fourthItem.getInputEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -105,8 +110,11 @@
         binding.thirdItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without init data or with an empty relation list, the click does nothing.
-                if (AddProjectActivity.initData != null && AddProjectActivity.initData.getExigency_user_relation_list().size() > 0) {
+                // Without init data, or with a missing or empty relation list, there is nothing to
+                // choose from and the click only tells the user so.
+                if (AddProjectActivity.initData != null
+                        && AddProjectActivity.initData.getExigency_user_relation_list() != null
+                        && AddProjectActivity.initData.getExigency_user_relation_list().size() > 0) {
                     List<BaseIDNameEntity> relationList = AddProjectActivity.initData.getExigency_user_relation_list();
                     ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < relationList.size(); i++) {
@@ -125,6 +133,8 @@
                                     binding.thirdItem.setTvRightText(itemValue);
                                 }
                             });
+                } else {
+                    ToastUtils.a("暂无可选的联系人身份，请稍后重试");
                 }
             }
         });
@@ -136,14 +146,35 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(binding.fourthItem.getInputText())) {
                     ToastUtils.a("请输入本人电话");
+                    binding.fourthItem.getInputEdit().requestFocus();
+                    return;
+                }
+                // The input filter only caps the length, so a half-typed number is caught here.
+                if (binding.fourthItem.getInputText().length() != PHONE_LENGTH) {
+                    ToastUtils.a("本人电话不完整，应为" + PHONE_LENGTH + "位");
+                    binding.fourthItem.getInputEdit().requestFocus();
+                    return;
+                }
+                // The emergency contact's phone is optional, but once filled in it must be
+                // complete.
+                if (!TextUtils.isEmpty(binding.firstItem.getInputText())
+                        && binding.firstItem.getInputText().length() != PHONE_LENGTH) {
+                    ToastUtils.a("紧急联系人电话不完整，应为" + PHONE_LENGTH + "位，不填写请留空");
+                    binding.firstItem.getInputEdit().requestFocus();
+                    return;
+                }
+                // For type 2 the uuid is read fresh from the app view model rather than from the
+                // local field, which detail responses may have overwritten.
+                String uuid = type == 2
+                        ? App.appViewModel.memberUuid.getValue() : memberUuid;
+                // Without a uuid the update would not say which member it is for.
+                if (TextUtils.isEmpty(uuid)) {
+                    ToastUtils.a("未获取到成员信息，请返回重试");
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("op_type", "contact");
-                // For type 2 the uuid is read fresh from the app view model rather than from the
-                // local field, which detail responses may have overwritten.
-                params.put("uuid", type == 2
-                        ? App.appViewModel.memberUuid.getValue() : memberUuid);
+                params.put("uuid", uuid);
                 params.put("mobile", "" + binding.fourthItem.getInputText());
                 params.put("exigency_user_name", "" + binding.secondItem.getInputText());
                 params.put("exigency_user_mobile", "" + binding.firstItem.getInputText());
